GenericProps.optimize only narrows props when a single kind of primitive is requested: 1 for faces, 2 for edges, 4 for vertices. When geometry is drawn as more than one kind at once (faces with outlines, say), the props come back unchanged. Values those primitives never use, such as point size for face-and-edge drawing, stay in them. Two props that draw identically can then still differ by value and not compare equal. Combined requests should be normalized the same way single ones are, keeping only what the requested kinds use.

The switch in the static optimize handles exactly three codes. Case 1 turns any props into a Face, case 2 into an Edge and case 4 into a Vertex, each built only from the getters that kind keeps. Every other code falls out of the switch to the final return props, so the input comes back unchanged. The codes are clearly bits of a mask: one for faces, two for edges, four for vertices. Combinations such as 3, 5 and 6 are exactly what a caller asks for when a shape is drawn both filled and outlined, or as outlines with marked corners.

What optimize does for single codes is more than save memory. It normalizes. The documentation already says a GenericProps with edge width 3 passed with 1 becomes a Face whose edge width reads 1.0, so the result may no longer equal the input. That is the point: the values the requested primitives never read are reset to the AProps defaults. Two props that would draw the same then compare equal and hash alike, since equals and hashCode go through all five getters. A builder that collects props per primitive, as PropsBuilder.add(val, numRequested) probably does, can then share one entry instead of keeping near-duplicates.

For combined codes this normalization never happens. A GenericProps with colour red, no material, culling on, edge width 3.0 and point size 5.0, requested with code 3, comes back as itself. A second GenericProps that differs only in point size 2.0 also comes back as itself. Equals compares getPointSize, so the two are unequal and their hashes differ, although neither faces nor edges ever read a point size. The same holds for edge width under code 5 and for material and culling under code 6. So the gap is real, and it sits in this file's own job of reducing props to what a kind of primitive needs.

The fix I want follows the pattern already in the file. Each narrow class extends AProps, stores only the fields its kind uses, and overrides only those getters, leaving the rest at the defaults. I add three more such classes, one per pair of kinds: FaceEdge keeps colour, material, culling and edge width; FaceVertex keeps colour, material, culling and point size; EdgeVertex keeps colour, edge width and point size. Then optimize gains cases 3, 5 and 6. Like the existing cases, each returns the props as they are when they are already of that class and otherwise builds the new class from the getters.

I considered making combined codes return a fresh GenericProps with the unused values forced to 1.0. That would need no new classes, but it goes against how the file is built. GenericProps is documented as holding every property explicitly, with no value taken from the defaults, and the narrow kinds exist so that the defaults are not carried as fields. A GenericProps with forced defaults would also be indistinguishable by class from a caller's genuine GenericProps, which makes the short-circuit on class impossible without changing its meaning. Separate classes keep the rule simple: the class tells which values are real.

I also thought about naming the bit values as constants and rewriting the existing labels. That would be tidier, but it touches the three working cases for no change in behaviour. So I keep literal codes in the switch, matching the cases that are there, and spell out the mask in the optimize documentation.

Codes 0 and 7 keep falling through to return props. For 7 every value matters, so there is nothing to drop. Returning the input unchanged, whether it is a GenericProps or a narrower kind, already yields the right values. For 0, or any code outside the mask, nothing is requested and the present behaviour of returning props unchanged is the least surprising. The documentation says this explicitly instead of only "any other code", because 0 and 7 are the two mask values a reader would wonder about.

The short-circuit checks only the target class, in the same way case 1 checks only for Face. A plain Face passed with code 3 is therefore rebuilt as a FaceEdge whose edge width reads 1.0. It equals the Face it came from, because the Face also reports 1.0 through the default getter, and equals accepts any IPrimProps. Reusing the Face would save an allocation, but it would make the result class depend on the input class. I prefer that code 3 always yields a FaceEdge unless the input already is one.

Equality across classes needs no change. AProps.equals compares getters against any IPrimProps, and hashCode sums the hashes of the same getters. So a FaceEdge, a GenericProps and a Face with matching values remain mutually equal with matching hashes. The new classes inherit both methods unchanged. They also inherit getNumRepresentedPrims, which returns 1. The comment there says no subclass overrides it, and that stays true, since I leave its meaning alone.

Each new class declares serialVersionUID 1L like its siblings, since the interface is Serializable. No existing class changes its fields, so props already stored as Face, Edge, Vertex or GenericProps read back as before. Props that optimize produces for codes 3, 5 and 6 are new classes from now on. Anything that serializes them needs the same program version to read them, which is the normal situation for these nested classes.

Callers that construct Face, Edge or Vertex directly are unaffected, and so are single-kind requests. The only visible difference is for combined codes 3, 5 and 6. There optimize now returns one of the new classes, and the values the requested kinds do not use read as the defaults instead of whatever the input carried. That is exactly the normalization asked for. The optimize documentation has to say so, in the same way it already warns that a Face result may no longer equal its input.

Two worked cases. Take GenericProps(red, null, true, 3.0, 5.0). With code 3 it currently comes back unchanged with point size 5.0. After the change it becomes a FaceEdge with red, null material, culling on, edge width 3.0 and point size reading 1.0. With code 6 the same input currently comes back unchanged. After the change it becomes an EdgeVertex with red, edge width 3.0 and point size 5.0, while getMaterial reads null and getCullFace reads false. So a second GenericProps that differs only in material and culling now yields an equal result under code 6.

The header comment at the top names Edge, Vertex and Face as the narrow kinds and says optimize reduces to the narrow kind for a code. Both statements need widening to mention the pairwise kinds and combined codes. The optimize documentation is rewritten to list all six mapped codes and the unchanged fall-through for the rest.

A test should pin down, for each of 3, 5 and 6, the class of the result, the values it keeps, and that the unused values read 1.0, false or null. It should also check that a result already of the target class comes back as the same instance, and that two GenericProps differing only in an unused value become equal with equal hashes after optimize. Finally, 0 and 7 should still return the identical input, and 1, 2 and 4 should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the display properties of a primitive (colour, material, face culling, edge width and
  * point size) and supplies implementations that share the AProps defaults. Edge, Vertex and Face
- * each override only the values for their kind. GenericProps carries all of them, and optimize
- * reduces it to the narrow kind for a code. Equality and hashing go through the getters, so
+ * each override only the values for their kind, and FaceEdge, FaceVertex and EdgeVertex override
+ * the values for two kinds drawn together. GenericProps carries all of them, and optimize reduces
+ * it to the narrow kind for a code or a combination of codes. Equality and hashing go through the
+ * getters, so
  * objects of different classes with equal values compare equal and hash alike.
  */
 package melvotra.scene3d.geom;
@@ -159,6 +161,37 @@
     }
 
     /**
+     * Keeps a colour, an edge width and a point size, for primitives drawn both as edges and as
+     * vertices; material and culling stay at the defaults.
+     */
+    static class EdgeVertex extends AProps
+    {
+        static final long serialVersionUID = 1L;
+        
+        public final double edgeWidth;
+        public final double pointSize;
+        
+        public EdgeVertex(Color color, double edgeWidth, double pointSize)
+        {
+            super(color);
+            this.edgeWidth = edgeWidth;
+            this.pointSize = pointSize;
+        }
+        
+        @Override
+        public double getEdgeWidth()
+        {
+            return edgeWidth;
+        }
+        
+        @Override
+        public double getPointSize()
+        {
+            return pointSize;
+        }
+    }
+
+    /**
      * Keeps a colour, a material and a culling flag; edge width and point size stay at 1.0.
      */
     static class Face extends AProps
@@ -185,6 +218,86 @@
         public boolean getCullFace()
         {
             return cullFace;
+        }
+    }
+
+    /**
+     * Keeps a colour, a material, a culling flag and an edge width, for primitives drawn both as
+     * faces and as edges; point size stays at 1.0.
+     */
+    static class FaceEdge extends AProps
+    {
+        static final long serialVersionUID = 1L;
+        
+        public final boolean cullFace;
+        public final IMaterial material;
+        
+        public final double edgeWidth;
+        
+        public FaceEdge(Color color, IMaterial material, boolean cullFace, double edgeWidth)
+        {
+            super(color);
+            this.material = material;
+            this.cullFace = cullFace;
+            this.edgeWidth = edgeWidth;
+        }
+        
+        @Override
+        public IMaterial getMaterial()
+        {
+            return material;
+        }
+        
+        @Override
+        public boolean getCullFace()
+        {
+            return cullFace;
+        }
+        
+        @Override
+        public double getEdgeWidth()
+        {
+            return edgeWidth;
+        }
+    }
+
+    /**
+     * Keeps a colour, a material, a culling flag and a point size, for primitives drawn both as
+     * faces and as vertices; edge width stays at 1.0.
+     */
+    static class FaceVertex extends AProps
+    {
+        static final long serialVersionUID = 1L;
+        
+        public final boolean cullFace;
+        public final IMaterial material;
+        
+        public final double pointSize;
+        
+        public FaceVertex(Color color, IMaterial material, boolean cullFace, double pointSize)
+        {
+            super(color);
+            this.material = material;
+            this.cullFace = cullFace;
+            this.pointSize = pointSize;
+        }
+        
+        @Override
+        public IMaterial getMaterial()
+        {
+            return material;
+        }
+        
+        @Override
+        public boolean getCullFace()
+        {
+            return cullFace;
+        }
+        
+        @Override
+        public double getPointSize()
+        {
+            return pointSize;
         }
     }
 
@@ -235,10 +348,14 @@
         }
         
         /**
-         * Returns a Face for 1, an Edge for 2 and a Vertex for 4, copying only the values that
-         * kind keeps. Props already of that class are returned as they are, and any other code
-         * returns props unchanged. A GenericProps with edge width 3 passed with 1 becomes a Face
-         * whose edge width reads 1.0, so the result may no longer equal the input.
+         * Treats the code as a mask of 1 for faces, 2 for edges and 4 for vertices. Returns a
+         * Face for 1, an Edge for 2, a Vertex for 4, a FaceEdge for 3, a FaceVertex for 5 and an
+         * EdgeVertex for 6, copying only the values that kind keeps. Props already of that class
+         * are returned as they are, and any other code, including 0 and 7, returns props
+         * unchanged. Values the kind does not keep read as the defaults afterwards: a
+         * GenericProps with edge width 3 passed with 1 becomes a Face whose edge width reads 1.0,
+         * and one with point size 5 passed with 3 becomes a FaceEdge whose point size reads 1.0,
+         * so the result may no longer equal the input.
          */
         public static IPrimProps optimize(IPrimProps props, int numRequested)
         {
@@ -259,6 +376,23 @@
                         return props;
                     
                     return new Vertex(props.getColor(), props.getPointSize());
+                case 3:
+                    if (props instanceof FaceEdge)
+                        return props;
+                    
+                    return new FaceEdge(props.getColor(), props.getMaterial(), props.getCullFace(),
+                        props.getEdgeWidth());
+                case 5:
+                    if (props instanceof FaceVertex)
+                        return props;
+                    
+                    return new FaceVertex(props.getColor(), props.getMaterial(), props.getCullFace(),
+                        props.getPointSize());
+                case 6:
+                    if (props instanceof EdgeVertex)
+                        return props;
+                    
+                    return new EdgeVertex(props.getColor(), props.getEdgeWidth(), props.getPointSize());
             }
             
             return props;
